The account screen's connection status is hard to take in at a glance. "Connected" and "Not Connected" differ only by a short leading word and by green versus red, the pair that people with colour blindness most often confuse.

Put a small round marker in front of the status text whose shape carries the state as well: a solid dot when the account is connected, an open ring when it is not. It should match the text colour, scale with the text size, and sit on the leading side in right-to-left layouts. The wording and the two colours stay as they are.

Today setSEConnectControlStatus reads accountHasSSO once and turns it into two signals on tvAccountConnected. The text becomes "Connected" or "Not Connected" through a format string, and the text colour becomes primary_green or primary_red. Nothing else on the label depends on the flag.

The weakness is that the two signals are not equally strong for everyone. The colour is what a sighted user picks up first, and red against green is the least reliable pair to lean on. Without it, the user has to read the label and notice the word "Not", because the longer word is identical in both states. A difference in shape survives both poor colour perception and a quick glance, so I want the marker to differ in fill and not merely be a tinted dot.

I considered changing the wording to something more distinct, or choosing other colours. Either would alter what users already know, and the red and green resources are probably used for the same meaning elsewhere. Adding a marker leaves both signals alone. I also prefer building the shape in code with GradientDrawable over shipping two image resources: the view takes its R class from the core package, so new drawables would have to be added there, while an oval with a fill or a stroke takes only a few calls.

The marker goes onto the label itself as a compound drawable, which means no layout has to gain a view. I use the relative variant of the setter so that it lands at the start edge, which is the right-hand side in a right-to-left layout. Size, ring thickness and gap are fractions of the label's text size in pixels, so a user with a larger font gets a proportionally larger marker. The fractions are static constants, so it does not matter whether the label is bound during the superclass constructor. For colour I read getCurrentTextColor after the existing setTextColor call, so the marker cannot drift from the text.

Take a label with a text size of 40 pixels. With accountHasSSO true, the present lines give green "Connected" and no drawable. The new lines give the same green text preceded by a solid green circle 24 pixels across, with a 16 pixel gap. With the flag false, the present lines give red "Not Connected"; the new ones keep that and put a transparent circle of the same 24 pixels before it, outlined by a 5 pixel red stroke.

A few edges matter. At a tiny text size the ring's thickness could round to zero and the ring would vanish, so it never goes below one pixel. When the status is set again after the flag flips, a fresh marker replaces the earlier one, so nothing accumulates. A solid and an open marker have the same intrinsic size, so the text does not gain or lose marker space between states. Screen readers still get the state from the unchanged text, so the marker needs no description of its own.

Two things still have to be checked. The setter replaces every compound drawable on the label, so if the layout already gives tvAccountConnected an icon, it would be lost; I think that is unlikely for a plain status line. The label also grows by the marker and the gap, so a fixed width in the layout could clip the text. ODTextView is probably a TextView subclass, which is what the drawable calls rely on. The edit account fragment only constructs this view with a context, and that constructor stays as it is.

A test should set the status for both values of the flag and pin the exact text and colour, the presence of a start drawable with the other three positions empty, and equal intrinsic sizes in both states. It should also flip the flag on one view and confirm that the fill goes from the text colour to transparent.

@@ -1,12 +1,14 @@
 /*
  * Specializes the base account contact edit view by binding a connection-status label, giving edit
  * fields a clear control or a medium right gap depending on whether they are enabled, and showing
- * whether the account has SSO. The label is only looked up in initUIComponents, so that method
- * must run before setSEConnectControlStatus uses it.
+ * whether the account has SSO through the label's text, color and marker shape. The label is only
+ * looked up in initUIComponents, so that method must run before setSEConnectControlStatus uses it.
  */
 package com.elrafen.sestudio.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,11 @@
 import com.elrafen.ondeck.ui.widgets.ODTextView;
 
 public class AccountContactEditView extends com.elrafen.ondeck.ui.views.AccountContactEditView {
+    // Fractions of the label's text size in pixels, so the status marker scales with the font.
+    private static final float MARKER_SIZE_RATIO = 0.6f;
+    private static final float MARKER_STROKE_RATIO = 0.12f;
+    private static final float MARKER_GAP_RATIO = 0.4f;
+
     private ODTextView tvAccountConnected;
 
     public AccountContactEditView(Context context) {
@@ -60,10 +67,39 @@
         ltSEConnectedGroup.setVisibility(CacheDataManager.teamHasSSOEnabled() ?
                 View.VISIBLE : View.GONE);
         boolean accountHasSSO = accountHasSSO();
-        // Produces "Connected" or "Not Connected", and the green or red color below follows the
-        // same flag.
+        // Produces "Connected" or "Not Connected", and the green or red color and the marker below
+        // follow the same flag.
         tvAccountConnected.setText(String.format("%sConnected", accountHasSSO ? "" : "Not "));
         tvAccountConnected.setTextColor(UIHelper.getResourceColor(accountHasSSO ?
                 R.color.primary_green : R.color.primary_red));
+        showStatusMarker(accountHasSSO);
+    }
+
+    // Puts the marker on the leading side of the label, replacing any earlier one. It takes the
+    // label's current text color, so the text color has to be set first.
+    private void showStatusMarker(boolean connected) {
+        float textSize = tvAccountConnected.getTextSize();
+        GradientDrawable marker = createStatusMarker(connected,
+                tvAccountConnected.getCurrentTextColor(), textSize);
+        tvAccountConnected.setCompoundDrawablePadding(Math.round(textSize * MARKER_GAP_RATIO));
+        tvAccountConnected.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                marker, null, null, null);
+    }
+
+    // A solid dot means connected and an open ring means not connected, so the state can be told
+    // without relying on color. Both shapes have the same outer size.
+    private GradientDrawable createStatusMarker(boolean connected, int color, float textSize) {
+        int size = Math.round(textSize * MARKER_SIZE_RATIO);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setSize(size, size);
+        if(connected){
+            marker.setColor(color);
+        } else {
+            marker.setColor(Color.TRANSPARENT);
+            // At least one pixel, otherwise the ring would disappear at very small text sizes.
+            marker.setStroke(Math.max(1, Math.round(textSize * MARKER_STROKE_RATIO)), color);
+        }
+        return marker;
     }
 }
